The size of a cropped photo follows only from the crop window and the current zoom, so a screen that needs a small picture, such as a thumbnail, can still receive one far larger than it will use and has to shrink it afterwards. Let a screen state the largest side, in pixels, that it wants a cropped photo to have. A larger crop should come out scaled down to that size, with the same region and proportions. A smaller crop must never be enlarged, and screens that state no limit must get exactly what they get today.

The output size of a crop is decided in two lines of `crop`: the movement area's width and height are each divided by the zoom and rounded. That turns view pixels into image pixels, so the result holds the pixels of the image that lie under the crop window. It is a sensible default, because nothing is thrown away and nothing is invented, but it leaves the caller no say in how large the bitmap is.

The consequence is that the size depends on how far the user happens to have zoomed. With a movement area of 1000 by 800, a zoom of 2.5 gives a bitmap of 400 by 320, while a zoom of 0.5 gives 2000 by 1600. A screen that only wants a small picture has to accept the larger one and scale it again. That second step costs another bitmap and probably another save, since the listener receives a finished `VLOPhoto` and not a raw bitmap.

The fragment that uses this layout passes its finder's width and height to `updateMovementArea` and receives the result in `finishCropBitmap`. Shrinking the movement area is therefore not a way to get smaller output: it would shrink the window on screen, and the user would be cropping through a different frame. The output limit has to be a separate value from the window size.

I want the limit to work through the divisor that `crop` already uses. If the long side of the area divided by the zoom would exceed the limit, a larger divisor brings it down to exactly the limit, and that divisor is the long side of the area over the limit. Taking the greater of the real zoom and this value covers both cases in one expression: a crop that already fits keeps its real zoom, so it is never enlarged, and one that does not fit is reduced just enough.

The alternative is to draw at full size as now and then call `Bitmap.createScaledBitmap` on the result. That needs the full bitmap in memory first, which is the cost a small limit ought to avoid, and it leaves a second bitmap to dispose of. Drawing straight into the smaller canvas allocates only the final size. The price is quality under strong reduction: drawing through a matrix samples the source once, so a very large reduction may look a little rougher than a staged one. For the reductions I expect here that seems acceptable.

The matrix has to use the same divisor as the size. Today it scales by `1/zoom` about the area's top-left corner and then translates that corner to the origin. If only the width and height changed, the bitmap would hold the top-left part of the region at full resolution instead of the whole region made smaller. Scaling by the reciprocal of the shared divisor keeps the two in step, and the pivot and translation stay as they are because the corner does not move.

Take the 1000 by 800 area at zoom 2.5 with a limit of 200. The present lines can only give 400 by 320. With the limit, the divisor is the greater of 2.5 and 1000 / 200, so 5, and the bitmap is 200 by 160. A point drawn 250 view pixels right of the corner lands at x = 50 rather than x = 100, which is a quarter of the width in both cases. With a limit of 640 at the same zoom, 1000 / 640 is 1.5625, the real zoom wins, and the result stays 400 by 320.

The default must change nothing. With no limit set, the helper returns the zoom itself, and I keep dividing by it rather than multiplying by a reciprocal, so the rounding of width and height is identical to today's. Zero means no limit, and I treat negative values the same way, so a caller can also clear a limit it set earlier. The limit is read at crop time, so it does not matter whether it is set before or after an image loads.

One boundary deserves a word in the method's comment. Both sides are rounded, so a limit of only a pixel or two on an elongated area can round the short side to zero, and `Bitmap.createBitmap` rejects a zero dimension. For 1000 by 400 with a limit of 1, the short side is 0.4 and becomes 0. No useful photo is that small, so I document the expectation instead of bending the proportions to cover it.

A test should pin down the unlimited case at 400 by 320, the limit of 200 giving 200 by 160, and the limit of 640 leaving the size alone. A portrait area is worth adding, since the limit applies to whichever side is longer: 800 by 1000 at zoom 2.5 with a limit of 200 should give 160 by 200. Checking that a coloured mark near the far corner survives the reduction would catch a matrix that has drifted from the size. The opening comment also needs to mention the limit, because it describes the bitmap purely in image pixels.

@@ -3,7 +3,8 @@
  * gesture view that the user pans and zooms under a finder overlay. initGestureImageLayout must
  * run first, because it sets the fit and zoom rules that the finder shares. updateMovementArea
  * then sizes the crop window. cropImage draws the current drawable through the on-screen zoom and
- * pan into a bitmap that covers the movement area in image pixels, wraps it as a new cropped
+ * pan into a bitmap that covers the movement area in image pixels, or in fewer pixels when
+ * setMaxCropSize limits its longer side. It then wraps the bitmap as a new cropped
  * photo, and hands it to the listener, which also hears whether loading succeeded or failed.
  */
 package com.evdeto.volo.component.layout.gestureimage;
@@ -86,6 +87,15 @@
     // 선언
     private GestureImageLayoutListener listener;
 
+    /**
+     * Value of maxCropSize that leaves the cropped bitmap at its size in image pixels.
+     */
+    private final static int NO_CROP_LIMIT = 0;
+    /**
+     * Longest side in pixels that crop may produce, read each time crop runs.
+     */
+    private int maxCropSize = NO_CROP_LIMIT;
+
 
 
     // Constructor
@@ -213,6 +223,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the longer side of the cropped bitmap, in pixels. A larger crop is scaled down with
+     * its proportions kept, and a smaller one is never enlarged. Zero or less means no limit,
+     * which is the default. The shorter side is rounded to whole pixels, so the limit should not
+     * be so small that this side rounds to zero.
+     *
+     * @param maxCropSize
+     */
+    public void setMaxCropSize(int maxCropSize) {
+        this.maxCropSize = maxCropSize;
+    }
+
 
 
 
@@ -236,11 +258,12 @@
             return;
         }
 
-        // Dividing by zoom turns view pixels into image pixels. For example, a 1000 by 800
-        // movement area at zoom 2.5 gives a 400 by 320 bitmap.
-        float zoom = state.getZoom();
-        int w = Math.round(settings.getMovementAreaW() / zoom);
-        int h = Math.round(settings.getMovementAreaH() / zoom);
+        // Dividing by cropZoom turns view pixels into bitmap pixels. Without a limit it is the
+        // on-screen zoom, so these are image pixels. For example, a 1000 by 800 movement area at
+        // zoom 2.5 gives a 400 by 320 bitmap, and with a limit of 200 it gives 200 by 160.
+        float cropZoom = cropZoomValue(settings.getMovementAreaW(), settings.getMovementAreaH(), state.getZoom());
+        int w = Math.round(settings.getMovementAreaW() / cropZoom);
+        int h = Math.round(settings.getMovementAreaH() / cropZoom);
 
         Rect pos = new Rect();
         // pos receives the movement area's rectangle inside the view, placed by the settings'
@@ -254,10 +277,10 @@
         float[] value = new float[9];
         matrix.getValues(value);
 
-        // Undoes the zoom about the area's top-left corner, then moves that corner to the origin.
-        // A point drawn at pos.left + 250 at zoom 2.5 becomes pos.left + 100 and then x = 100 in
-        // the bitmap.
-        matrix.postScale(1/zoom, 1/zoom, pos.left, pos.top);
+        // Scales by the same factor as the bitmap size about the area's top-left corner, then
+        // moves that corner to the origin. A point drawn at pos.left + 250 with a cropZoom of 2.5
+        // becomes pos.left + 100 and then x = 100 in the bitmap.
+        matrix.postScale(1/cropZoom, 1/cropZoom, pos.left, pos.top);
         matrix.postTranslate(-pos.left, -pos.top);
 
         try {
@@ -284,6 +307,28 @@
                 listener.finishCropBitmap(vloPhoto);
             }
         } catch (OutOfMemoryError ex) { }
+    }
+
+
+    /**
+     * cropZoomValue
+     *
+     * @param areaWidth
+     * @param areaHeight
+     * @param zoom
+     * @return
+     */
+    private float cropZoomValue(float areaWidth, float areaHeight, float zoom) {
+
+        if (maxCropSize <= NO_CROP_LIMIT) {
+            return zoom;
+        }
+
+        // Dividing the area by limitZoom makes its longer side exactly maxCropSize. The on-screen
+        // zoom wins when it is greater, because the crop is then already within the limit.
+        float limitZoom = Math.max(areaWidth, areaHeight) / maxCropSize;
+
+        return Math.max(zoom, limitZoom);
     }
 
 
